The stream applies its registered replacements in no predictable order. They are held in a hash table keyed by regex, so when one rule's output can be matched by another rule, the final text depends on hashing rather than on the order the rules were set up. The content filter registers rules in the order they appear in its configuration, and authors reasonably expect them to run in that sequence. Replacements should run in the order they were registered, and a regex registered again should run at the point of its latest registration. Everything else should behave as it does today.

Today every registration goes into a `Properties` instance. `replaceAll(String, String)` calls `setProperty` and `replaceAll(String, IContentReplacer)` calls `put`. At flush time the code walks `replacements.keys()`, looks up each value, and applies it to the accumulated text. A `Properties` object is a `Hashtable`, so that enumeration follows bucket layout, which comes from the hash codes of the regex strings and the table's capacity. The header comment admits this: the run order "is not tied to registration order".

This only goes unnoticed while the rules are independent. Once one rule's output can be matched by another rule, or two patterns overlap, the result depends on which runs first. Take two rules registered in this order: "foo" becomes "bar", then "bar" becomes "baz". For the input "foo", the current code may give "baz" if the "foo" key happens to come out first, or "bar" if the "bar" key does. The caller cannot control which. The content filter loops over its configured replace entries by index and registers each one, so the configuration already has an order. Nothing carries that order through to the moment the rules run.

I want flush to apply the rules in registration order. For the same two rules and the input "foo", the result is then always "baz": "foo" turns into "bar", and the later rule turns that into "baz". Registering them the other way round gives "bar", because the "bar" rule runs first and finds nothing. The author can reason about either outcome from the order alone.

The natural store is a `LinkedHashMap<String, Object>`. It keeps insertion order and still keys by regex, so registering the same regex twice still leaves one entry, as the header comment promises today. I considered a plain list of regex/replacement pairs. A list would let the same regex appear twice and run twice, which changes the documented overwrite behaviour and could change output for callers that rely on a later registration replacing an earlier one. A keyed, ordered map keeps that contract.

That leaves the question of where a re-registered regex belongs. `LinkedHashMap.put` on an existing key keeps the entry at its first position and only swaps the value. I prefer to remove the key and insert it again, so the entry moves to the end. The rule then is simple: the order of the calls decides the order of the runs, counting only the latest call for each regex. The value a caller gets is the same either way, since the last registration wins, and only the position of that regex within the order is affected.

Moving from `Hashtable` to `LinkedHashMap` drops an implicit check. `Hashtable.put` throws a `NullPointerException` for a null value, and fails on a null key when it computes the hash. `LinkedHashMap` accepts both. That matters for this program. The filter passes `getAttribute("string")` straight into `replaceAll(regex, String)`, and that attribute is probably null when missing. Today such a config fails with `NullPointerException` at registration. With an unguarded `LinkedHashMap`, a null value would be stored, would fail the `instanceof String` test at flush, would be cast to `IContentReplacer`, and would throw later while the content is being written. To keep the exception and its timing, both public methods go through one private helper. That helper throws `NullPointerException` when the regex or the replacement is null, then does the remove-and-put.

The flush loop changes from enumerating keys and calling `get` to iterating entries, which gives key and value together. I iterate over a snapshot, an `ArrayList` copied from `entrySet()`, rather than over the live map. The old `Hashtable` key enumeration does not fail fast, so an `IContentReplacer` that registers another rule on the same stream from inside `replace` does not blow up today. A live `LinkedHashMap` iterator would throw `ConcurrentModificationException` in that case. With the snapshot, a rule registered during a flush simply takes effect on the next flush. The removed entry objects still carry their key and value, so the snapshot is safe even if a registration happens part-way through. The body of the loop is unchanged: strings still go through `String.replaceAll`, so the comment about `$` and `\` needing escapes still holds, and replacers still go through the private `replaceAll` with `Matcher.quoteReplacement`.

The imports follow the change. `Enumeration` and `Properties` are no longer used in the file. `ArrayList`, `LinkedHashMap` and `Map` are needed. The header comment currently says the table is `Properties`-backed and unordered, and it has to say instead that rules run in registration order and that re-registering moves a regex to the end. I also want short doc comments on the two public registration methods, so anyone calling them knows that call order matters and that nulls are rejected.

The public API does not change in shape. Both `replaceAll` overloads keep their signatures and return types, so the filter's three calls compile and behave as before. The only difference they see is that their configured order is now honoured. Output for rules that do not interact is the same as today, because they commute. Buffering, the UTF-8 round trip, the reset of `buffer` before the replacements, and the write and flush of `out` are all untouched.

A test should pin down the chained pair. Register "foo" to "bar", then "bar" to "baz". Write "foo", flush into a `ByteArrayOutputStream`, and expect "baz". Then register them in reverse order on a fresh stream and expect "bar". A second case should register "a" to "1", then "b" to "2", then "a" to "3", and use a rule that depends on position, for example a later rule "3" to "x". That shows "a" now runs last and that its latest value wins. A third case should check that passing a null string replacement throws `NullPointerException` from `replaceAll` itself, as it does now, rather than from `flush`. A last case should have an `IContentReplacer` register a new rule during `replace`. That flush must complete normally, and the new rule must apply only on the following flush.

One thing I am leaving alone is the comment in flush about matches split across two flushes. It describes the buffer reset, which has nothing to do with ordering and stays true.

@@ -2,10 +2,11 @@
  * Collects every written byte in memory and only transforms and forwards them when flush is
  * called. At flush the bytes are decoded as UTF-8 and each registered regex is applied in turn,
  * either with a plain replacement string or with an IContentReplacer that computes the text for
- * each match. The result is encoded and written to the wrapped stream. Replacements live in a
- * Properties table keyed by regex, so registering a regex again overwrites the earlier entry, and
- * the order they run in is not tied to registration order. close flushes before closing the
- * wrapped stream.
+ * each match. The result is encoded and written to the wrapped stream. Replacements are keyed by
+ * regex and run in the order they were registered, so the output of one rule can be matched by a
+ * rule registered after it. Registering a regex again overwrites the earlier entry and moves that
+ * regex to the end of the order. Null regexes and replacements are rejected when registered.
+ * close flushes before closing the wrapped stream.
  */
 package com.ibm.ut.help.common.web;
 
@@ -16,8 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +27,8 @@
 	
 	private OutputStream out;
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	private Properties replacements = new Properties();
+	// Insertion order is the order replacements run in at flush.
+	private Map<String, Object> replacements = new LinkedHashMap<String, Object>();
 	private String charset = "UTF-8";
 	
 	public ReplacerOutputStream () {
@@ -64,10 +67,11 @@
 		
 		// perform the replacements
 		String text = sbuf.toString();
-		Enumeration keys = replacements.keys();
-		while (keys.hasMoreElements()) {
-			String regex = (String)keys.nextElement();
-			Object replacement = replacements.get(regex);
+		// Iterate a snapshot so a replacer that registers another rule during this flush does not
+		// disturb the loop; such a rule takes effect on the next flush.
+		for (Map.Entry<String, Object> entry : new ArrayList<Map.Entry<String, Object>>(replacements.entrySet())) {
+			String regex = entry.getKey();
+			Object replacement = entry.getValue();
 			if (replacement instanceof String) {
 				// String.replaceAll reads $ and \ in the replacement as group references and
 				// escapes, so literal dollar signs must be escaped by the caller.
@@ -93,12 +97,37 @@
 		buffer.write(b);
 	}
 	
+	/**
+	 * Registers a regex whose matches are replaced with the given string at flush. Replacements
+	 * run in registration order; registering the same regex again replaces the earlier entry and
+	 * moves it to the end of that order.
+	 * 
+	 * @throws NullPointerException if regex or replacement is null
+	 */
 	public void replaceAll(String regex, String replacement) {
-		replacements.setProperty(regex, replacement);
+		register(regex, replacement);
 	}
 	
+	/**
+	 * Registers a regex whose matches are replaced with the text the replacer computes for each
+	 * match at flush. Replacements run in registration order; registering the same regex again
+	 * replaces the earlier entry and moves it to the end of that order.
+	 * 
+	 * @throws NullPointerException if regex or replacer is null
+	 */
 	public void replaceAll(String regex, IContentReplacer replacer) {
-		replacements.put(regex, replacer);
+		register(regex, replacer);
+	}
+	
+	private void register(String regex, Object replacement) {
+		// The ordered map accepts nulls, so reject them here to keep failing at registration
+		// rather than later during flush.
+		if (regex == null || replacement == null) {
+			throw new NullPointerException();
+		}
+		// Removing first moves a re-registered regex to the end of the run order.
+		replacements.remove(regex);
+		replacements.put(regex, replacement);
 	}
 	
 	private String replaceAll(String text, String regex, IContentReplacer replacement) {
